With client auth enabled, a key store that holds no private key, or a trust store that is empty, is accepted silently, and the mistake only surfaces once requests go out. Creating the client should fail in both cases, with a message saying which store is unusable and where it was configured, even if the remote server never asks for a certificate. Usable stores must keep working.

The present lines hand whatever `load` returns straight to `keyManagerFactory.init` and `trustManagerFactory.init`. Neither call asks whether the store contains anything useful. A key store holding only certificates initialises a key manager without complaint, but that manager has no certificate to present. An empty trust store also initialises cleanly, yet leaves nothing to trust, so every TLS handshake that relies on it fails. In both cases the setup looks successful and the fault appears later, as a handshake or authorization error that says nothing about the configured store.

Two example inputs show it. Take `keyStore` as `classpath:client.jks`, a file that opens with its password but contains a single CA certificate. Today `keyManagerFactory.init` returns normally and the code moves on to the trust store. With the new lines `hasPrivateKey` returns false and a `KeyStoreException` with the text "no private key in key store classpath:client.jks" is thrown before the factory is initialised. Take `trustStore` as `classpath:trust.jks` with zero entries: today the init passes, whereas the new lines see `size()` equal to 0 and throw "no entries in trust store classpath:trust.jks". The surrounding method probably turns such failures into its own unchecked exception, as `load` already throws checked ones from the same spot.

The two checks differ on purpose. For the key store I look for a `PrivateKeyEntry` rather than calling `isKeyEntry`, because the latter is also true for secret keys, which cannot serve as a client certificate. For the trust store I only reject an empty one. Demanding a trusted certificate entry would be stricter, but the default trust manager also accepts the certificate of a private key entry, so one file used for both roles works today and has to go on working. A trust store holding nothing but secret keys still slips through; that is odd enough that I leave it alone.

I considered putting one check inside `load`, since both stores pass through it. But the roles need different conditions, and `load` would need to be told which role it serves just to word the message. Checking beside each `init` keeps the condition next to the place that depends on it, and the configured location is at hand there. Blank locations still skip their whole block, so configuring only one of the two stores remains possible.

There is one visible change: a key store without a private key, used against a server that never requests a client certificate, connects today and will be refused at creation. That is intended, since such a setting is a mistake when client auth is on. Several Feign configurations in the program start from `FeignClientBuilder.builder()`, so their configured stores still have to be checked for this. Tests should pin down a certificate-only key store and an empty trust store failing at creation with the location in the message, and a store with a private key succeeding in both roles.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,12 +62,24 @@
 				keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The store itself is always opened with keyStorePassword; only recovering the
 				// keys can use keyPassword.
-				keyManagerFactory.init(load(keyStore, keyStorePassword), password);
+				KeyStore keys = load(keyStore, keyStorePassword);
+				// The factory accepts a store without private keys, and the client would then have
+				// no certificate to present.
+				if (!hasPrivateKey(keys)) {
+					throw new KeyStoreException("no private key in key store " + keyStore);
+				}
+				keyManagerFactory.init(keys, password);
 			}
 			TrustManagerFactory trustManagerFactory = null;
 			if (StringUtils.isNotBlank(trustStore)) {
 				trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trustManagerFactory.init(load(trustStore, trustStorePassword));
+				KeyStore trusted = load(trustStore, trustStorePassword);
+				// An empty store is accepted as well, but every handshake would fail. Key entries
+				// count, because their certificates are trusted too.
+				if (trusted.size() == 0) {
+					throw new KeyStoreException("no entries in trust store " + trustStore);
+				}
+				trustManagerFactory.init(trusted);
 			}
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// A null array lets the security provider pick its default managers for that role.
@@ -76,6 +90,16 @@
 			// Checked and runtime failures alike are rethrown unchecked, with the cause kept.
 			throw new IllegalStateException("feign client ssl setup failed: " + e.getMessage(), e);
 		}
+	}
+
+	private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+		for (String alias : Collections.list(store.aliases())) {
+			// isKeyEntry would also be true for secret keys, which cannot authenticate a client.
+			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static KeyStore load(String location, String password) throws Exception {
